The reading-history screen only lets people remove entries one at a time: long-press a row, pick delete, repeat. With a long history, emptying it takes dozens of long presses and dialogs. Add a way to clear the whole reading history at once. It should be reachable from the same long-press menu, ask for confirmation first, and leave the screen empty afterwards. If clearing fails partway, the list should show what is really still stored. The existing delete-one behaviour and its menu position must stay as they are.

Today `showLongClickMenu` builds its dialog straight from the string array `R.array.my_book_list_item_long_click_choice`. The click handler acts only on `which == 0`: it calls `BookshelfRepository.getInstance().removeHistoryBook(book._id)` and then `adapter.removeItem(position)`. Every other index falls through to `default` and just dismisses. So removing one book takes a long press and a tap. Emptying a history of thirty books takes thirty rounds of that, and the screen offers no other way. That gap is what I want to close.

I will put the new action in the long-press menu rather than in the title bar. The title-bar base class is only used here through `initTitleBar`, `setTitleText`, `getResColor` and the `initView` and `loadData` hooks, and I would have to guess how it exposes a right-hand button. The dialog is already under this file's control. A long press also implies the list has at least one row, which is the only time clearing makes sense.

I won't add a new entry to the shared string resource. The array's name, `my_book_list_item_long_click_choice`, suggests it is probably reused by another book list, and those lists should not suddenly gain a "clear history" item. Instead I copy the resource array with `Arrays.copyOf(choices, choices.length + 1)` and fill the last slot with "清空阅读历史". The new entry's index is `choices.length`, held in a final local `clearAllIndex`, so it needs no hard-coded number. It always sits after whatever the resource provides. Index 0 stays the single delete, and the `switch` with its `default` stays exactly as it is.

A `case` label needs a compile-time constant, so the new branch can't go inside the `switch`. I check `which == clearAllIndex` first, dismiss the menu, open the confirmation and return. Otherwise control reaches the untouched `switch`. I also correct the comment above that check, since "any other entry just closes the dialog" would no longer be true.

Take an example. If the resource array holds two strings, `items` has three and `clearAllIndex` is 2. Under the present lines, tapping index 0 deletes the pressed book, index 1 closes the dialog, and there is no index 2. Under the new lines, 0 and 1 behave the same, and 2 opens a second dialog asking "确定清空全部阅读历史吗？" with "清空" and "取消". With a history of thirty books, the user goes from thirty long-press-and-tap cycles to one long press, one tap and one confirmation.

I ask for confirmation because this is the only destructive action on the screen that touches more than one row, and there is no undo. The single-row delete goes without a prompt, which is tolerable because it costs at most one book. Losing the whole history by mistapping the last menu line is worse. The negative button gets a `null` listener, so it just closes the dialog.

The clearing itself removes each stored entry through the existing `removeHistoryBook(String)`. I don't assume a bulk call exists on `BookshelfRepository`. That means one repository call per book, so I run the loop on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, the same shape `loadData` already uses with `Observable.create`. `getHistoryBooks` is already called from an io thread there, so repository access off the main thread is probably safe. The single delete stays on the main thread as it is now; I'm not changing that path.

There is a subtlety about the list. The adapter holds the repository's list by reference, and the existing comment on `loadData` says `removeItem` shortens that same object. Iterating that live list on an io thread while the main thread might rebind rows would be asking for a `ConcurrentModificationException`. So the adapter gains a method that returns a copy: a fresh `ArrayList` of `books`, or an empty `ArrayList` when `books` is still null. The io loop walks only that copy. The live list is emptied on the main thread only after all removals succeed, through a new adapter method that calls `books.clear()` and `notifyDataSetChanged()` when the list is non-null and non-empty. Its guard matches the one `removeItem` uses, so a null list before `setBooks` is left alone.

On edge cases: if the copy is empty, for instance because loading has not finished, I show "暂无阅读历史" and do nothing. A long press normally rules this out, but the guard is cheap. Inside the loop I skip items that are null or have a null `_id`, because `removeHistoryBook` takes an id and the click handler already assumes `_id` is present. The loop counts the entries it removed and emits that count followed by `onCompleted`. Unlike the load observable, this one completes explicitly.

The failure path is where this differs from the single delete. If `removeHistoryBook` throws partway, some entries are gone from storage and some are not. Emptying the adapter would then lie, and leaving it untouched would also lie. In `onError` I show "清空失败" and call `loadData()` again. The screen then shows what the repository still returns, which is the honest state. On success, `onNext` clears the adapter and shows "已清空阅读历史".

I considered clearing the adapter first for instant feedback and deleting in the background afterwards. That would undo the careful copy and leave nothing sensible to show on failure, so I update the adapter only after the loop finishes. The wait for a history list is short in any case.

Nothing callers rely on changes. `start(Context)` is untouched, so the two entry points that launch this screen with `start(this)` and `start(getActivity())` behave as today. A Robolectric test that builds the activity with `setup()` still goes through `initView` and `loadData` unchanged. `HistoryAdapter` keeps `setBooks`, `removeItem`, the listener interface and `getItemCount`; it only gains two public methods. The file needs `java.util.ArrayList` and `java.util.Arrays` imported next to `java.util.List`. The header comment at the top describes the long-press menu, so I extend it to mention the clear-all entry and its confirmation.

A test should pin several things down. Long-pressing a row shows one more item than the resource array has, and that item is the last one. Picking index 0 still removes exactly the pressed row. Picking the last item and then cancelling leaves the list untouched. Picking it and confirming calls `removeHistoryBook` once for every shown book and leaves `getItemCount()` at 0. A repository that throws on the second id should make the screen show whatever a fresh `getHistoryBooks` returns, not an empty list.

The adapter's class comment says it holds the list by reference and reports 0 until `setBooks` runs. That stays true: the copy method does not replace `books`, and `clear()` empties the same object, which is the repository's list. That matches how `removeItem` already shortens it in place.

@@ -3,7 +3,8 @@
  * BookshelfRepository on an io thread and hands them to HistoryAdapter on the main thread. Tapping
  * a row opens the book's detail page with its cover, except for local, custom-source and search
  * books. A long press passes the book and its row position back to the activity. Its menu can then
- * delete the entry from the repository and from the adapter's list.
+ * delete the entry from the repository and from the adapter's list, or, after a confirmation,
+ * clear the whole reading history at once.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.pelrevex.novel.utils.ImageLoader2;
 import com.pelrevex.novel.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -109,13 +112,25 @@
     }
 
     private void showLongClickMenu(final RecommendHistoryBook book,final int position) {
+        String[] choices = getResources().getStringArray(R.array.my_book_list_item_long_click_choice);
+        // The clear-all entry is appended here rather than to the shared array, so it always comes
+        // last and other lists using the same choices keep their menu.
+        final String[] items = Arrays.copyOf(choices, choices.length + 1);
+        final int clearAllIndex = choices.length;
+        items[clearAllIndex] = "清空阅读历史";
         new AlertDialog.Builder(this)
-                .setItems(getResources().getStringArray(R.array.my_book_list_item_long_click_choice), new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the first menu entry acts: it deletes the entry by _id from the
-                        // repository, then drops the same row from the adapter's list, so the
-                        // screen matches without a reload. Any other entry just closes the dialog.
+                        // The appended last entry asks before clearing the whole history.
+                        if (which == clearAllIndex) {
+                            dialog.dismiss();
+                            confirmClearAll();
+                            return;
+                        }
+                        // The first menu entry deletes the entry by _id from the repository,
+                        // then drops the same row from the adapter's list, so the screen matches
+                        // without a reload. Any other entry just closes the dialog.
                         switch (which) {
                             case 0:
                                 BookshelfRepository.getInstance().removeHistoryBook(book._id);
@@ -132,6 +147,63 @@
                 .show();
     }
 
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部阅读历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void clearAllHistory() {
+        // The io thread walks a copy, so the adapter's list is only changed on the main thread.
+        final List<RecommendHistoryBook> snapshot = adapter.getBooksSnapshot();
+        if (snapshot.isEmpty()) {
+            ToastUtils.show("暂无阅读历史");
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int removed = 0;
+                for (RecommendHistoryBook item : snapshot) {
+                    if (item != null && item._id != null) {
+                        BookshelfRepository.getInstance().removeHistoryBook(item._id);
+                        removed++;
+                    }
+                }
+                subscriber.onNext(removed);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Some entries may already be gone, so reload to show what is left.
+                        ToastUtils.show("清空失败");
+                        loadData();
+                    }
+
+                    @Override
+                    public void onNext(Integer removed) {
+                        adapter.clear();
+                        ToastUtils.show("已清空阅读历史");
+                    }
+                });
+    }
+
     /**
      * Holds the history list by reference. Until setBooks is called, books is null and
      * getItemCount reports 0.
@@ -159,6 +231,22 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Returns a copy of the shown list, empty before setBooks, so it can be walked off the
+         * main thread while the adapter's own list changes.
+         */
+        public List<RecommendHistoryBook> getBooksSnapshot() {
+            return books == null ? new ArrayList<RecommendHistoryBook>() : new ArrayList<RecommendHistoryBook>(books);
+        }
+
+        public void clear() {
+            // Empties the same list object that removeItem shortens. A null or empty list is left alone.
+            if (books != null && books.size() != 0) {
+                books.clear();
+                notifyDataSetChanged();
+            }
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
